Sharing the top fans only waits for their photos the first time. Every later share on the same model captures the card immediately, so if the fans have changed since then, it can upload names without photos. The first share also builds, draws and writes the whole card twice to get one usable image.

Every share should produce a single capture, taken once each photo has loaded or failed. A fan with a blank avatar URL should get an empty photo instead of ending the share. A share started while another still waits for photos should replace it.

The weak point is the order of work in `prepareToGetScreenShot`. It inflates the card, starts up to three Picasso loads into the image views, and calls `takeScreenShot` on the next statement. Picasso delivers an image synchronously only when it is already in the memory cache. Any other photo arrives after the capture, so the bitmap shows the name without the picture.

The present code knows this and compensates in `saveImage`. While `firstTimeScreenShot` is true, it treats the file it has just written as a throwaway, fetches the photos, and runs the whole chain again once the last fetch ends. The second pass finds the photos in memory, draws them, and reaches the else branch, which schedules `GetWallUploadServer`.

That compensation is tied to the model's life, while the need for it depends on which photos are in memory. The flag turns false once and stays false. Suppose the model has already shared fans A, B and C, and the list is now D, E and F with none of their photos cached. `prepareToGetScreenShot` starts three loads and captures at once, and `saveImage` goes straight to the upload. The posted card says D, E and F and has no photos. The same happens to A, B and C if Picasso has evicted them in the meantime.

Under the new lines the same call fills in the three names, puts three image views in `pending`, and returns. Each finished load removes its view from the set, and the one that empties it calls `takeScreenShot`. One bitmap is drawn, one file is written and one upload is scheduled, with all three photos in place if they loaded. The first share of A, B and C takes exactly the same path, so it no longer inflates and writes the card twice.

The smallest alternative is to reset `firstTimeScreenShot` after each upload, so that every share makes two passes. That would fix the missing photos most of the time, but it doubles the work of every share and still relies on the images surviving in the cache between the fetch and the second pass. Waiting on the very image views that get drawn removes that assumption, and the flag has no purpose any more.

Loading straight into the views brings one trap. Picasso fades in an image that did not come from memory, and the fade starts when the image is set. A capture made in the success callback would catch the last photo almost transparent. The two-pass version avoids this because its second pass reads from memory. The single pass therefore needs `noFade()` on each request, and I put a comment there because the call looks cosmetic.

The other trap is the synchronous case. When an image is in memory, `into` calls the callback before it returns. If views joined `pending` one by one as their loads started, the first cached photo would empty the set and trigger the capture while the others had not begun. So `loadPhotos` fills the set from all the keys before the first load, and `fillCard` has written every name by then.

I use a set of views instead of the `left` counter because one photo can report more than once. Picasso may report an error when the network is down and replay the request when it comes back, which leads to a second callback for the same view. A counter would take that as another photo finishing and could reach zero early. `pending.remove(photo)` returns false the second time, so the replay counts for nothing and the capture happens once.

Failures keep their present meaning. `onError` forwards to `onSuccess`, as it does in the current callback, so a photo that cannot be loaded does not hold the share back, and the card goes out with that place empty. Holding back an upload because a photo failed would be a different product decision, and nothing here asks for it.

Missing URLs need a decision, because Picasso never calls back for a null one. Such a view must not enter `pending`, or the share would wait forever. Today a null URL leaves the photo empty, and clearing the drawable keeps that result. A blank URL is worse today: `picasso.load` throws for it, so the share ends in the catch block with a recorded exception. `fillCard` treats both alike, which means one bad avatar no longer costs the user the whole card.

The number of fans is handled by zipping the list with `cardSlots`. An empty list gives no pairs, so there is nothing to load and `loadPhotos` calls `onFinished` at once. Two fans fill the first two places and leave the third as the layout defines it, just as the size checks do now. A fourth fan is ignored. The three copied blocks differ only in index and view ids, so one loop over the ids covers them.

Because a share can now stay open while photos load, a second call may arrive in that window. Letting both finish would schedule two uploads for what the user sees as one action. I tag the requests and cancel that tag at the start of `loadPhotos`, before the early return, so even a card with no photos replaces an older one. Cancelled requests get no callback, so the older capture never runs. The opposite rule, ignoring the new call, would need a busy flag that every exit has to clear.

The loads also need something to keep the card alive, since Picasso holds its target image view only weakly. The callback captures `photo` and `pending`, and `onFinished` captures `viewTree`, so the views live as long as the request does. With the names written and the URLs collected up front, `fansInfo` is no longer read after the wait, so `takeScreenShot` and `saveImage` can drop that parameter. The public signature of `prepareToGetScreenShot` stays as it is.

A test should pin down the number and the moment of uploads. With three uncached photos, `scheduleTask` must not run until the third callback, and must then run once, on the first share as well as on a later one with other fans. Further cases are one failed photo, a blank URL, an empty list, three cached photos, a repeated callback for one view, and a second share during the wait, each ending in exactly one upload.

@@ -1,10 +1,10 @@
 /*
  * Backs the fans screen with LiveData flags, the fans list and a shareable image of the top three
  * fans. The flags are one-shot signals: click handlers set them and matching reset methods clear
- * them. setFans publishes a copy of the list. Sharing runs prepareToGetScreenShot, takeScreenShot,
- * drawToBitmap and saveImage in turn: a detached card layout is filled, drawn into a bitmap and
- * written as a PNG. The first capture on a model is followed by fetching the photos and repeating
- * the whole chain, while later captures hand the file to a scheduled upload task.
+ * them. setFans publishes a copy of the list. Sharing runs prepareToGetScreenShot, fillCard,
+ * loadPhotos, takeScreenShot, drawToBitmap and saveImage in turn: a detached card layout gets its
+ * names, then its photos, and once the last photo has loaded or failed the card is drawn into a
+ * bitmap, written as a PNG and handed to a scheduled upload task.
  */
 package com.calbevik.vkactiveguests.fans
 
@@ -42,14 +42,23 @@
     // The activity shown now: a retained model outlives the one it was made with (a turn makes a new one).
     private val context: PrepareActivity get() = PrepareActivity.mainActivity
     /**
-     * Turns false after the first file is written and stays false for this model's life, so only
-     * the first share does the two-pass capture.
-     */
-    private var firstTimeScreenShot = true
-
-    /**
-     * Picasso's shared instance, so the card loads and the prefetch in saveImage use one memory
-     * cache.
+     * The places on the card in fan order, each as the id of its photo view and the id of its name
+     * view.
+     */
+    private val cardSlots = listOf(
+            R.id.fansForPostFirstFanPhoto to R.id.fansForPostFirstFanName,
+            R.id.fansForPostSecondFanPhoto to R.id.fansForPostSecondFanName,
+            R.id.fansForPostThirdFanPhoto to R.id.fansForPostThirdFanName
+    )
+
+    /**
+     * Marks the photo requests of a share, so a newer share can cancel those still running.
+     */
+    private val sharePhotosTag = "share_photos"
+
+    /**
+     * Picasso's shared instance, so photos already in its memory cache need no new download for
+     * the card.
      */
     private val picasso: Picasso = Picasso.get()
 
@@ -203,6 +212,10 @@
     }
 
 
+    /**
+     * Starts a share of the top fans. If a photo still has to be loaded, this returns before the
+     * card is captured. A new call replaces a share that is still waiting for its photos.
+     */
     @SuppressLint("InflateParams")
     fun prepareToGetScreenShot(fansInfo: ArrayList<FanInfo>){
         try {
@@ -216,35 +229,10 @@
 
             val viewTree = view.findViewById<LinearLayout>(R.id.fansForPostTopLyt)
 
-            // A slot is filled only if the list reaches it. An empty list gives a card with no
-            // photos or names, and a two-fan list leaves the third slot as the layout defines it.
-            if (fansInfo.size > 0){
-                val photo: ImageView = view.findViewById(R.id.fansForPostFirstFanPhoto)
-                val name: TextView = view.findViewById(R.id.fansForPostFirstFanName)
-
-                // Picasso loads asynchronously, so a capture taken right away may lack the photos.
-                // saveImage repeats the whole capture once they are in Picasso's memory cache.
-                picasso.load(fansInfo[0].avatarUrl).into(photo)
-                name.text = fansInfo[0].firstName
-            }
-
-            if (fansInfo.size > 1){
-                val photo: ImageView = view.findViewById(R.id.fansForPostSecondFanPhoto)
-                val name: TextView = view.findViewById(R.id.fansForPostSecondFanName)
-
-                picasso.load(fansInfo[1].avatarUrl).into(photo)
-                name.text = fansInfo[1].firstName
-            }
-
-            if (fansInfo.size > 2){
-                val photo: ImageView = view.findViewById(R.id.fansForPostThirdFanPhoto)
-                val name: TextView = view.findViewById(R.id.fansForPostThirdFanName)
-
-                picasso.load(fansInfo[2].avatarUrl).into(photo)
-                name.text = fansInfo[2].firstName
-            }
-
-            takeScreenShot(viewTree, fansInfo)
+            // Picasso loads asynchronously, so the capture waits until every photo has loaded or
+            // failed. With nothing to load, or with all photos in memory, it runs right here.
+            val photosToLoad = fillCard(view, fansInfo)
+            loadPhotos(photosToLoad) { takeScreenShot(viewTree) }
         }
         catch (e: Exception){
             firebaseCrashlytics.recordException(e)
@@ -253,14 +241,78 @@
     }
 
 
-    private fun takeScreenShot(viewTree: View, fansInfo: ArrayList<FanInfo>){
+    /**
+     * Writes the fans' names on the card and returns the photo views that have an image to load,
+     * each with its URL.
+     */
+    private fun fillCard(card: View, fansInfo: ArrayList<FanInfo>): Map<ImageView, String> {
+        val photosToLoad = LinkedHashMap<ImageView, String>()
+
+        // zip stops at the shorter list. An empty list gives a card with no photos or names, and a
+        // two-fan list leaves the third slot as the layout defines it.
+        for ((fan, slot) in fansInfo.zip(cardSlots)){
+            val photo: ImageView = card.findViewById(slot.first)
+            val name: TextView = card.findViewById(slot.second)
+
+            name.text = fan.firstName
+
+            val url = fan.avatarUrl
+            // Picasso throws for a blank URL and never calls back for a null one, so neither may
+            // reach loadPhotos. The photo stays empty instead.
+            if (url == null || url.isBlank()){
+                photo.setImageDrawable(null)
+            }
+            else {
+                photosToLoad[photo] = url
+            }
+        }
+
+        return photosToLoad
+    }
+
+
+    /**
+     * Loads the photos into their views and calls onFinished once, when the last of them has
+     * loaded or failed.
+     */
+    private fun loadPhotos(photosToLoad: Map<ImageView, String>, onFinished: () -> Unit){
+        // Cancelled requests get no callback, so an older share that still waits never captures.
+        picasso.cancelTag(sharePhotosTag)
+
+        if (photosToLoad.isEmpty()){
+            onFinished()
+            return
+        }
+
+        // Holds every view before the first load starts: a photo in memory calls back inside into,
+        // and must not look like the last one. It is a set and not a counter because Picasso can
+        // report an error and later replay the same request.
+        val pending = photosToLoad.keys.toMutableSet()
+
+        for ((photo, url) in photosToLoad){
+            // Picasso holds the view weakly; this callback keeps the card alive while it loads.
+            val photoCallback = object : Callback {
+                override fun onSuccess() {
+                    if (pending.remove(photo) && pending.isEmpty()){
+                        onFinished()
+                    }
+                }
+                override fun onError(e: Exception) { onSuccess() }
+            }
+            // Without noFade the capture would catch a fresh photo at the start of its fade-in.
+            picasso.load(url).noFade().tag(sharePhotosTag).into(photo, photoCallback)
+        }
+    }
+
+
+    private fun takeScreenShot(viewTree: View){
         try {
             val displayMetrics = context.resources.displayMetrics
             // The image is as wide as the screen and as tall as the fanPostHeight dimension, e.g.
             // a 1080-pixel screen gives 1080 by fanPostHeight.
             val postHeight = context.resources.getDimensionPixelSize(R.dimen.fanPostHeight)
 
-            saveImage(drawToBitmap(viewTree, displayMetrics.widthPixels, postHeight), fansInfo)
+            saveImage(drawToBitmap(viewTree, displayMetrics.widthPixels, postHeight))
         }
         catch (e: Exception){
             firebaseCrashlytics.recordException(e)
@@ -290,7 +342,7 @@
     }
 
 
-    private fun saveImage(finalBitmap: Bitmap?, fansInfo: ArrayList<FanInfo>) {
+    private fun saveImage(finalBitmap: Bitmap?) {
         try {
             if (finalBitmap == null){
                 context.appMethods.dismissProgressDialog()
@@ -316,27 +368,10 @@
             out.flush()
             out.close()
 
-            if (firstTimeScreenShot){
-                firstTimeScreenShot = false
-                // The repeat waits until each photo has loaded (or failed), so it draws them at once.
-                val urls = fansInfo.take(3).mapNotNull { it.avatarUrl?.takeIf { url -> url.isNotBlank() } }
-                // Counts the fetches still pending. Errors count down too, so the repeat starts
-                // exactly once, when the last fetch ends.
-                var left = urls.size
-                val repeat = object : Callback {
-                    override fun onSuccess() { if (--left == 0) prepareToGetScreenShot(fansInfo) }
-                    override fun onError(e: Exception) { onSuccess() }
-                }
-                // With no URL to wait for, the repeat starts at once. Since the flag is now false,
-                // the repeat goes to the else branch.
-                if (urls.isEmpty()) prepareToGetScreenShot(fansInfo) else urls.forEach { picasso.load(it).fetch(repeat) }
-            }
-            else {
-                // The saved file and share type are the only link between this capture and the
-                // GetWallUploadServer task.
-                val listOfParameters: Array<Any?> = arrayOf(file, Enums.ShareTypes.FansStatistic)
-                context.scheduleTask(Enums.AppTaskName.GetWallUploadServer, listOfParameters)
-            }
+            // The saved file and share type are the only link between this capture and the
+            // GetWallUploadServer task.
+            val listOfParameters: Array<Any?> = arrayOf(file, Enums.ShareTypes.FansStatistic)
+            context.scheduleTask(Enums.AppTaskName.GetWallUploadServer, listOfParameters)
         }
         catch (e: Exception){
             firebaseCrashlytics.recordException(e)
